A land plot row assumes that every value of its item is filled in. When the price, the currency symbol, the per-unit price, the position number or the land area is null or blank, the row still builds the text around it. The user then sees the word "null", a lone currency symbol or a label with nothing after it. Rows should show only the values the plot really has. A currency symbol should never appear without its amount, and the description should take no space when both its values are missing. Complete plots must look the same as today.

The bind method puts the item's values straight into text. The header price is the template "${item.mobilePrice} ${item.priceSymbol}", the per-unit price goes through R.string.objects_estate_square_per_land, and the description is two formatted strings with a newline between them. None of these places asks whether there is a value to show. A Kotlin template writes a null reference as the word "null", and a %s placeholder in getString does the same, so a gap in the data becomes visible text instead of an empty spot.

Two inputs show this for the header price. With mobilePrice 500 and an empty priceSymbol, the present template gives "500 " with a trailing space; the new code gives "500". With a null mobilePrice and the symbol "$", the present template gives "null $", while the new code gives an empty text. A complete item with 500 and "$" gives "500 $" in both cases, which is the result that has to stay fixed.

I do not know for certain which properties of SchemasCoordsCottageVillageUi are nullable, nor which of them are strings and which are numbers; that still has to be checked in the model. The check should therefore not depend on it. A small private extension on Any? that returns the value's toString(), or null when the value is null or its text is blank, compiles for every one of these types. It also treats a blank string as missing, which matters even if no property turns out to be nullable.

The values of a price are not equal partners. An amount without a symbol is still useful, so it stays and only the separating space goes. A symbol without an amount says nothing, so the whole price is dropped. The same rule holds for the per-unit price: without pricePerUnit there is no text in the RIGHT_FIRST slot, and without a symbol the string resource receives an empty argument where it would otherwise print "null". Whatever fixed wording that resource has around the symbol remains, because changing the resource is a separate matter.

It is tempting to skip setText when a value is missing, but that is wrong in a RecyclerView. The holder is reused, so a skipped call would leave the previous plot's price on screen beside the current plot's type, which is worse than the word "null". For that reason each bind still writes to both price texts and simply writes an empty string when there is nothing to show.

For the description I format each part only when its value exists, and then join the parts that remain with a newline. An item with a position number but no land area gets one line and no trailing newline. When both parts are missing, an empty text view would probably still take up a line of height, so it is set to GONE. The same statement sets it back to VISIBLE for any item with at least one part, because a holder that once bound an empty plot must recover when it is reused.

I pass the original pricePerUnit, positionNumber and areaLand to getString, not the string form that the check produces. If one of the resources uses a numeric placeholder such as %d, a String argument would throw at format time. The symbol is the exception: it does go in as a string, which is safe because it is text already. I also avoid trimming, since a value with inner or outer spaces should appear exactly as it does today.

A few things stay outside the change. The type is passed to setText on its own, with no label or symbol around it, so a blank type leaves no stray text behind. A price of zero still counts as a value and shows as "0 $", since nothing here says that zero means unknown. LandAdapter creates the delegate with no arguments, and that keeps working because the constructor is the same.

A test should pin the complete item first: "500 $" in the header and both description lines joined by one newline. Then it should cover a blank symbol, a missing price with a symbol present, a missing per-unit price, and each description value missing in turn. The most valuable case binds one holder three times, with a full item, then an item lacking all these values, then the full item again. It should check that the old price disappears in the second bind and that the description is visible again in the third.

@@ -2,7 +2,8 @@
  * Renders one SchemasCoordsCottageVillageUi item per row from the item_land layout. The view
  * holder looks up the header cell and the description text once, when it is created. Each bind
  * then fills the header with the price, the type and the per-unit price, and fills the description
- * with the position number and the land area.
+ * with the position number and the land area. A value that the item lacks is left out together with
+ * the symbol or label around it, and the description is hidden when both of its values are missing.
  */
 package com.veltario.objectsui.cottagevillageold.queue.detail.adapter
 
@@ -28,30 +29,42 @@
         holder: ViewHolder,
         payloads: List<Any>
     ) {
+        val priceSymbol = item.priceSymbol.textOrNull()
         holder.title.apply {
-            // String template with a space between the values, so mobilePrice 500 and priceSymbol
-            // "$" show as "500 $".
-            decorateTextFirst { setText("${item.mobilePrice} ${item.priceSymbol}") }
+            // The values are joined with a space, so mobilePrice 500 and priceSymbol "$" show as
+            // "500 $". Without a symbol the price stands alone. Without a price the text is cleared,
+            // because a recycled cell still holds the price of its previous row.
+            val price = item.mobilePrice.textOrNull()
+                ?.let { listOfNotNull(it, priceSymbol).joinToString(" ") }
+            decorateTextFirst { setText(price.orEmpty()) }
             decorateTextSecond { setText(item.type) }
             // The per-unit price goes into the RIGHT_FIRST meta slot; the string resource receives
-            // pricePerUnit first and then priceSymbol.
+            // pricePerUnit first and then priceSymbol. Without a per-unit price the slot is cleared.
             decorateItemMeta(CellV2ItemPlace.RIGHT_FIRST) {
-                setText(
+                val pricePerUnit = item.pricePerUnit.textOrNull()?.let {
                     resources.getString(
                         R.string.objects_estate_square_per_land,
                         item.pricePerUnit,
-                        item.priceSymbol
+                        priceSymbol.orEmpty()
                     )
-                )
+                }
+                setText(pricePerUnit.orEmpty())
             }
         }
 
         holder.description.apply {
-            val positionNumber =
+            val positionNumber = item.positionNumber.textOrNull()?.let {
                 resources.getString(R.string.cottage_village_position_number, item.positionNumber)
-            val areaLand = resources.getString(R.string.cottage_village_area_land, item.areaLand)
+            }
+            val areaLand = item.areaLand.textOrNull()?.let {
+                resources.getString(R.string.cottage_village_area_land, item.areaLand)
+            }
             // Joining with a newline puts both formatted strings into one text view as two lines.
-            setText("$positionNumber\n$areaLand")
+            // A missing one leaves no empty line behind.
+            val lines = listOfNotNull(positionNumber, areaLand)
+            setText(lines.joinToString("\n"))
+            // Set on every bind, so a recycled holder shows its description again when it has one.
+            visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -59,6 +72,11 @@
      * Accepts every item, so a second row type would need this check narrowed.
      */
     override fun isForViewType(item: SchemasCoordsCottageVillageUi): Boolean = true
+
+    /**
+     * Returns the value as text, or null when it is null or blank and the row has nothing to show.
+     */
+    private fun Any?.textOrNull(): String? = this?.toString()?.takeIf { it.isNotBlank() }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: CellViewV2
